The rank page tests only reach a type's page by tapping its tab in the indicator. Nothing checks what happens when the pager itself moves to a page, as a swipe does: whether that page still loads its rows by hits and still posts its poster for the background. Add coverage for reaching pages through the pager alone, next to the existing tap-driven checks.

Today the `tab` helper finds a title inside `mi_rank`, clicks it, asserts that `vp_rank` reports the expected current item, then takes the child page's `rv_search_type` from `RankFragment.getFragments(rank)` and waits until its adapter has rows. Every test goes through that helper, so every page change starts with a tab click. A user can also move between pages by swiping `vp_rank`, and nothing exercises that path. If the rows or the `rank_result` post were tied to the click handler rather than to the page being shown, no test would notice. The comment in the poster test says a page posts each time it is shown, but only tab clicks are used to show pages.

The second half of `tab`, from the current-item assertion through the wait, applies to any way of reaching a page. I split it into a small helper, `shown(position)`, that `tab` calls after its click. A new `swipe(position)` moves the pager with `setCurrentItem(position, false)` and then calls the same helper. Passing `false` makes it a jump rather than an animated scroll, so the test does not depend on the scroll finishing under the test looper. The current item and the page's primary state change immediately. Driving a real touch drag would be closer to a user's gesture, but it is fragile in a unit test. The pager API reaches the same page-change path that a finished swipe ends in. `tab` keeps its signature and its doc comment stays true, so the three existing tests behave exactly as before.

The new test registers an `Events` subscriber in a try/finally block, as the poster test does. It opens rank, taps 电影 at 0, swipes to 2, then swipes back to 0. After `rank(); tab("电影", 0)` the existing test sees exactly one `http://localhost:8090/pic/5.jpg`, so I start from the same state. Under the new lines the variety page reached by `swipe(2)` must list ids 16, 13, 18, the same as `typeTabsShowRowsByHitsThatOpenTheirVideo` gets by tapping 综艺. The events must come to three URLs. The first and last are the film poster 5.jpg. The middle one is a poster URL under `http://localhost:8090/pic/` that is not the film's.

I don't assert the exact middle URL. The film and TV posters suggest it is probably named after the first row's id, but nothing in the test pins that naming down, and the distinct-from-film check already shows that the swiped page posted its own poster. If showing a page through the pager posted nothing, the list would hold only one entry and the size check would fail. If it posted the old page's poster, the middle check would fail.

Nothing else changes. `ids` and `Events` are reused as they are. The new test needs no imports, because `ViewPager`, `List`, `EventBus` and the assert methods are already imported.

@@ -58,6 +58,17 @@
         ArrayList<View> found = new ArrayList<>();
         rank.getView().findViewById(R.id.mi_rank).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        return shown(position);
+    }
+
+    /** Moves vp_rank straight to a position, as a finished swipe would, and gives that page's list. */
+    private RecyclerView swipe(int position) {
+        ((ViewPager) rank.getView().findViewById(R.id.vp_rank)).setCurrentItem(position, false);
+        return shown(position);
+    }
+
+    /** Checks that vp_rank is at position and gives that page's list once its first rows have come. */
+    private RecyclerView shown(int position) {
         assertEquals(position, ((ViewPager) rank.getView().findViewById(R.id.vp_rank)).getCurrentItem());
         // getFragments gives the child pages in tab order, so position indexes both the pager and
         // this list.
@@ -147,4 +158,27 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void swipingToAPageShowsItsRowsAndPostsItsPoster() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            rank();
+            tab("电影", 0);
+            // Reaching the variety page through the pager alone gives the same rows by hits as
+            // tapping its tab does.
+            assertEquals(List.of("16", "13", "18"), ids(swipe(2)));
+            swipe(0);
+            // Each page shown by the pager posts too: film, then the variety page's own poster,
+            // then film again.
+            assertEquals(3, events.pictures.size());
+            assertEquals("http://localhost:8090/pic/5.jpg", events.pictures.get(0));
+            assertTrue(((String) events.pictures.get(1)).startsWith("http://localhost:8090/pic/"));
+            assertFalse(events.pictures.get(1).equals("http://localhost:8090/pic/5.jpg"));
+            assertEquals("http://localhost:8090/pic/5.jpg", events.pictures.get(2));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
